The main-screen item ids are mapped to their screens only inside the click handler, and that handler returns nothing. Other code cannot ask which screen an id opens, or whether an id opens anything at all, without performing the navigation. After a tap it also cannot tell whether a screen was opened, whether the tap was too soon after the last one, or whether the id has no screen. I want the id-to-screen mapping available without side effects, and I want the click handler to report whether it started a screen. Existing calls must keep working unchanged.

Today mainActivityIntent does three jobs inside one switch, and only runs them if iUtils.isVeryShortClick() returns false. It decides which Activity class an item id stands for. It records a usage event for ids 3, 5 and 7 through iUmengUtils. It starts the screen through IntentActivity. Ids 2 to 10 have a case. Every other id falls into default and nothing happens. The method is void, so whatever happened stays inside it.

The mapping is the gap. The knowledge that 5 means PregnacyListActivity_ or 9 means DeathPigListActivity_ exists only as case labels wired directly to startActivity calls. The menu that builds these items cannot check that an id really has a screen. A test cannot assert the mapping without an Activity to launch from. Any new menu entry has to repeat the id set elsewhere and hope it stays in sync. The void result adds to this. A caller that taps item 1 cannot tell it apart from a tap on item 5. It also cannot tell a tap dropped by the click-interval check from one that opened a screen.

I will pull the mapping out into a public lookup, getTargetActivity(int), which returns the Activity class for an id or null. It has no side effects. It does not touch isVeryShortClick, which probably records the time of the last click. Calling that check from a pure lookup would make a later real tap look too fast. It does not record usage events either, so asking about id 3 does not count as a visit. mainActivityIntent then changes to: run the short-click check, look up the target, record the event if the id has one, start the screen, and return true. It returns false on the early exits.

I considered keeping the switch and replacing each break with return true. That would give the boolean result, but the mapping would still be tied to navigation, so it would only fix half the problem. I also considered a static table from id to class. A switch that returns the class reads the same as the current code and keeps the 死淘 comment on case 9 in place. It also needs no new imports or collection types, so I prefer it.

The event calls need care. They currently sit in cases 3, 5 and 7 and run before IntentActivity. I keep them in the click handler as a short if/else-if chain on those three ids. They still run after the short-click check and before the screen starts, so a counted event is still followed by navigation. Because the null check on the target comes first, an id with no screen can never record an event. That holds today too, since only mapped ids have event calls.

Order of checks matters as well. The old code called isVeryShortClick before looking at item_name at all, so even an unknown id took part in the interval check. I keep that order: short-click first, lookup second. A tap on an unmapped id behaves toward the click timer exactly as it does now. The only change is that it now reports false instead of returning nothing.

Two examples. With item 5 and no recent click, the current code calls setPergnacyUserTime, then starts PregnacyListActivity_, then returns. The new code does the same two things in the same order and returns true, and getTargetActivity(5) on its own gives PregnacyListActivity_ with no event. With item 1, the current code runs the short-click check, reaches default and does nothing visible. The new code runs the same check, finds getTargetActivity(1) is null and returns false. If the click was too soon, both versions do nothing after the check, and the new one returns false.

Changing the return type from void to boolean is source compatible for callers that use it as a statement. ProduceFragment calls intentUtils.mainActivityIntent(getActivity(), ...) that way and will compile and behave as before, ignoring the result. AndroidAnnotations generates a subclass of this bean for injection. It probably only overrides the wiring of the injected fields, not this method, so the signature change should not affect it, but that is worth checking after a build.

The comments have to follow the code. The header comment of the file says the class maps an id to an Activity and starts it. It should now also say the mapping can be looked up without navigating and that the handler reports whether it opened a screen. The inline comment listing "ids 2 to 10" and the item 5 example belongs to the lookup now, so it moves into the javadoc of getTargetActivity. The comment on the short-click check is reworded, since the skipped switch no longer exists. The javadoc of mainActivityIntent keeps its heading and gains a description of the return value. IntentActivity and its comments stay as they are.

For tests, the lookup can be checked without any Android runtime beyond class references. Each id from 2 to 10 should give its class, and ids such as 0, 1 and 11 should give null. For mainActivityIntent, with iUtils stubbed to report a short click, the result should be false and neither iUmengUtils nor startActivity should be touched. With the stub reporting a normal click, id 3 should record setPzUserTime once and start MattingActivity_. Id 2 should start SearchRutActivity_ with no event, and id 11 should return false with no event and no start.

One limit I accept: the lookup returns the generated underscore classes, as the current cases do. Callers that want a class should use this method rather than hard-coding the classes, so a future id reassignment happens in one place.

@@ -3,7 +3,9 @@
  * for items 3, 5 and 7. AndroidAnnotations injects the event helper and the general Utils helper
  * that mainActivityIntent relies on. A click-interval check runs before any of this, so rapid
  * repeat taps are ignored. IntentActivity does the actual start and is public, so other callers
- * can open any Activity class through it.
+ * can open any Activity class through it. The id-to-screen mapping can also be looked up on its
+ * own, without navigating, recording an event or touching the click check, and mainActivityIntent
+ * reports whether it actually started a screen.
  */
 package com.alnevia.pigbaby.utils;
 
@@ -45,47 +47,59 @@
 
     /**
      * 主页面点击跳转
+     *
+     * @return true when a screen was started for item_name; false when the click came too soon
+     * after the previous one or item_name has no screen
      */
-    public void mainActivityIntent(Activity activity, int item_name) {
-        // When isVeryShortClick returns true, the whole switch is skipped, so neither the event
-        // nor the navigation happens.
-        if (!iUtils.isVeryShortClick()) {
-            // Cases cover ids 2 to 10, and any other id reaches default and does nothing; for
-            // example, item 5 records the pregnancy event and then opens PregnacyListActivity_.
-            switch (item_name) {
-                case 3:
-                    iUmengUtils.setPzUserTime(activity);
-                    IntentActivity(activity, MattingActivity_.class);
-                    break;
-                case 2:
-                    IntentActivity(activity, SearchRutActivity_.class);
-                    break;
-                case 4:
-                    IntentActivity(activity, BornListActivity_.class);
-                    break;
-                case 5:
-                    iUmengUtils.setPergnacyUserTime(activity);
-                    IntentActivity(activity, PregnacyListActivity_.class);
-                    break;
-                case 6:
-                    IntentActivity(activity, WeaningListActivity_.class);
-                    break;
-                case 10:
-                    IntentActivity(activity, ChangeColumnActivity_.class);
-                    break;
-                case 7:
-                    iUmengUtils.setLkfUserTime(activity);
-                    IntentActivity(activity, MissNullReturnBabyActivity_.class);
-                    break;
-                case 8:
-                    IntentActivity(activity, PlaguePreventionMainActivity_.class);
-                    break;
-                case 9:// 死淘
-                    IntentActivity(activity, DeathPigListActivity_.class);
-                    break;
-                default:
-                    break;
-            }
+    public boolean mainActivityIntent(Activity activity, int item_name) {
+        // When isVeryShortClick returns true, nothing else happens: neither the event nor the
+        // navigation.
+        if (iUtils.isVeryShortClick()) {
+            return false;
+        }
+        Class<?> target = getTargetActivity(item_name);
+        if (target == null) {
+            return false;
+        }
+        // Items 3, 5 and 7 record their usage event before the screen opens.
+        if (item_name == 3) {
+            iUmengUtils.setPzUserTime(activity);
+        } else if (item_name == 5) {
+            iUmengUtils.setPergnacyUserTime(activity);
+        } else if (item_name == 7) {
+            iUmengUtils.setLkfUserTime(activity);
+        }
+        IntentActivity(activity, target);
+        return true;
+    }
+
+    /**
+     * Returns the Activity class that a main-screen item opens, or null when the id has no screen.
+     * Ids 2 to 10 are mapped; for example, item 5 gives PregnacyListActivity_. This neither records
+     * an event nor applies the click-interval check, so it is safe to call when building the menu.
+     */
+    public Class<?> getTargetActivity(int item_name) {
+        switch (item_name) {
+            case 2:
+                return SearchRutActivity_.class;
+            case 3:
+                return MattingActivity_.class;
+            case 4:
+                return BornListActivity_.class;
+            case 5:
+                return PregnacyListActivity_.class;
+            case 6:
+                return WeaningListActivity_.class;
+            case 7:
+                return MissNullReturnBabyActivity_.class;
+            case 8:
+                return PlaguePreventionMainActivity_.class;
+            case 9:// 死淘
+                return DeathPigListActivity_.class;
+            case 10:
+                return ChangeColumnActivity_.class;
+            default:
+                return null;
         }
     }
 
